Health stacks are drawn for every living entity in range that passes the filter, with no upper bound. In crowded places such as mob farms, villager halls or large fights, dozens of stacks pile on top of each other. The screen becomes unreadable and every one of them is queued each frame.

The renderer should draw stacks for only a limited number of entities per frame. It should keep the ones nearest the camera, so the entities right next to the player stay labelled. Entities with nothing to show should not use up any of that allowance.

Right now the render handler walks every entity from method_18112 and does all the work for each one inside a single loop. It keeps living entities that pass EntityFilter, computes the camera-relative delta and squared distance, and skips those beyond the squared render range. It then builds the lines with HealthFormatter.build and queues each line straight away through method_73482. Because drawing happens inside the same loop that finds entities, nothing can limit how many stacks appear. Any entity that survives the checks gets its stack. With a range of 32 and fifty cows penned in a farm, fifty stacks of lines are queued every frame, all overlapping in a small patch of screen.

I want a fixed upper bound on how many stacks are drawn per frame, and the survivors should be the nearest ones. The bound does not need a config entry yet. The config fields live outside this class, and adding one means touching the stored settings and whatever screen edits them. A private constant in the renderer keeps the change self-contained, and it can be promoted to a setting later. I will set it to 24, which covers normal play comfortably and only bites in real crowds.

The obvious shortcut is to count queued stacks inside the existing loop and break once the count reaches the limit. That would cap the work, but it would keep whichever entities method_18112 happens to yield first. That order has nothing to do with distance, so a zombie across the farm could take a slot while the one hitting the player goes unlabelled. To keep the nearest I have to see all candidates before drawing any. So the loop has to split into a gathering pass and a drawing pass.

The gathering pass keeps all of today's checks unchanged: the instanceof and EntityFilter test, the range test and the empty-lines test. Instead of drawing, it stores what the drawing needs in a small private record: the entity, dx, dy, dz, distSq and the built lines. I build the lines before storing the candidate on purpose. An entity whose HealthFormatter output is empty is skipped by the existing continue and never enters the list, so it cannot use up a slot and leave a visible entity without a stack. Storing the deltas avoids recomputing method_30950 in the second pass, and the position still comes from the single tickDelta taken before the loop.

Then the list is sorted by distSq with Comparator.comparingDouble, and only the first min(size, 24) entries are drawn. Sorting by squared distance gives the same order as sorting by true distance, since both are non-negative, so no square root is needed here either. List.sort is stable. Two entities at exactly the same squared distance therefore keep the order method_18112 gave them, and the result is deterministic for a given world state. Sorting a few dozen entries per frame costs little. A bounded heap would avoid the full sort, but at these sizes it is more code for no visible gain.

The drawing itself moves into a private static method that takes the queue, the camera state and a candidate. Its body is what the inner loop does today. It computes yOffset from method_17682 plus 0.5, builds a fresh class_4587 translated by the stored deltas, and uses the same packed full-bright light and 0.25 line height. It reverses the index so the first line sits highest, and it passes the negation of method_5715 and the stored distSq to method_73482. Keeping it separate makes the gather/sort/draw shape of render easy to read and leaves the per-line placement untouched.

I also hoist the squared range out of the loop into a local computed once per frame. The comparison stays distSq > renderRange * renderRange, so the boundary is unchanged. With range 32 the limit is still 1024, and an entity at dx 20, dy 0, dz 25 (1025) is still skipped, just as the existing comment says.

For a concrete case, take three visible entities at squared distances 900, 100 and 400, yielded in that order. Today all three stacks are queued in the order 900, 100, 400. With the new lines they are sorted to 100, 400, 900, and since three is under the cap all three are still drawn with the same positions, light and distSq arguments, so nothing looks different. Now take thirty entities in range, each with non-empty lines. Today thirty stacks are queued. Afterwards the twenty-four with the smallest distSq are queued and the six farthest are not. Add a thirty-first entity whose lines are empty: today it is skipped and it still is, and the count of drawn stacks stays at twenty-four rather than dropping to twenty-three.

One behaviour changes beyond the cap: stacks are now queued nearest first rather than in iteration order. The distSq argument already goes to method_73482, which probably handles any depth ordering on the submitting side. Submission order is not expected to matter, but it is worth a quick look in game with overlapping stacks. The header comment describes every kept entity being queued, so it has to be corrected to mention the nearest-first cap.

A test should pin down four things. With more than 24 qualifying entities, exactly 24 stacks are queued. Those are the 24 with the smallest squared distance. Entities with empty lines never take a slot. Equal distances keep iteration order. With 24 or fewer qualifying entities, the queued calls should match today's apart from order.

Nothing outside the class changes. The only caller calls HealthRenderer.register() from the client initialiser. register still adds render to the after-entities event, and its signature is the same, so that call keeps working unchanged.

@@ -2,11 +2,14 @@
  * Draws health text above living entities by registering a handler on Fabric's after-entities
  * world render event. Each call checks the config flag and null guards, then walks the entities
  * from method_18112, keeping living ones that pass EntityFilter and lie within renderRange of the
- * camera. Each kept entity's lines from HealthFormatter are queued as a stack above it, placed
+ * camera and whose lines from HealthFormatter are not empty. The kept entities are sorted nearest
+ * first and only the first MAX_LABELS get their lines queued as a stack above them, placed
  * relative to the camera.
  */
 package org.talvonor.hpbarplus.renderer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -27,6 +30,12 @@
 import org.talvonor.hpbarplus.logic.HealthFormatter;
 
 public class HealthRenderer {
+
+    // At most this many entities get a health stack per frame; the nearest ones are kept.
+    private static final int MAX_LABELS = 24;
+
+    // An entity that passed every check this frame, held until the nearest ones are chosen.
+    private record Candidate(class_1309 living, double dx, double dy, double dz, double distSq, List<class_2561> lines) {}
 
     public static void register() {
         // Nothing is drawn until this hook is registered.
@@ -56,6 +65,9 @@
         }
         class_11785  queue = commandQueue.method_73529(0);
 
+        double rangeSq = cfg.main.renderRange * cfg.main.renderRange;
+        List<Candidate> candidates = new ArrayList<>();
+
         for(class_1297 entity : client.field_1687.method_18112()){
             if(!(entity instanceof  class_1309 living) || !EntityFilter.shouldRender(living)){
                 continue;
@@ -70,7 +82,7 @@
             // Squares are compared to avoid a square root; with range 32 the limit is 1024, so an
             // entity at dx 20, dy 0, dz 25 (1025) is skipped.
             double distSq = dx*dx + dy*dy + dz*dz;
-            if(distSq > cfg.main.renderRange * cfg.main.renderRange){
+            if(distSq > rangeSq){
                 continue;
             }
 
@@ -79,25 +91,40 @@
                 continue;
             }
 
-            float yOffset = living.method_17682() + 0.5f;
+            candidates.add(new Candidate(living, dx, dy, dz, distSq, lines));
+        }
 
-            class_4587 matrices = new class_4587();
-            // The matrix is offset by the camera-relative delta, so line positions below are
-            // relative to the entity.
-            matrices.method_22904(dx,dy,dz);
+        // Nearest first, so a far-off crowd cannot use up the budget before the entities next
+        // to the camera. The sort is stable, so equal distances keep iteration order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distSq));
+        int count = Math.min(candidates.size(), MAX_LABELS);
+        for(int c=0; c<count; c++){
+            drawStack(queue, camState, candidates.get(c));
+        }
+    }
 
-            // Packed full-bright light (block 15, sky 15)
-            int light = (15 << 20) | (15 << 4);
-            float lineHeight = 0.25f;
-            for(int i=0; i<lines.size(); i++){
-                class_2561 line = lines.get(i);
-                // Index is reversed so the first line sits highest; with three lines, i=0 gets
-                // yOffset+0.5 and i=2 gets yOffset.
-                float lineY = yOffset + ((lines.size() - 1 - i) * lineHeight);
+    private static void drawStack(class_11785 queue, class_12075 camState, Candidate candidate){
+        class_1309 living = candidate.living();
+        List<class_2561> lines = candidate.lines();
 
-                // The boolean argument is the negation of method_5715 on the entity.
-                queue.method_73482(matrices,  new class_243(0,lineY,0), 0,line, !living.method_5715(), light,distSq,camState);
-            }
+        float yOffset = living.method_17682() + 0.5f;
+
+        class_4587 matrices = new class_4587();
+        // The matrix is offset by the camera-relative delta, so line positions below are
+        // relative to the entity.
+        matrices.method_22904(candidate.dx(),candidate.dy(),candidate.dz());
+
+        // Packed full-bright light (block 15, sky 15)
+        int light = (15 << 20) | (15 << 4);
+        float lineHeight = 0.25f;
+        for(int i=0; i<lines.size(); i++){
+            class_2561 line = lines.get(i);
+            // Index is reversed so the first line sits highest; with three lines, i=0 gets
+            // yOffset+0.5 and i=2 gets yOffset.
+            float lineY = yOffset + ((lines.size() - 1 - i) * lineHeight);
+
+            // The boolean argument is the negation of method_5715 on the entity.
+            queue.method_73482(matrices,  new class_243(0,lineY,0), 0,line, !living.method_5715(), light,candidate.distSq(),camState);
         }
     }
 }
